The onboarding guide adapter only works for one fixed guide. Its three titles and descriptions are written inline, and the page with the start button is always the fourth one. A screen that wants a shorter, longer or differently worded guide cannot reuse the adapter. It would get the built-in texts, and its start button would sit at position 3 no matter how many pictures it passes. Callers should be able to supply their own page titles and descriptions, with the start button on the page right after the last text page. The existing guide must look and behave exactly as it does now.

Today instantiateItem decides everything about a page with a switch on position. Cases 0, 1 and 2 each set a literal title and description, make the description and the line visible, and hide the button. Case 3 hides the title, description and line and shows the button. Any other position falls through and keeps the layout's default visibilities while still showing pics[position]. The adapter therefore carries one specific guide baked into its code. The only thing a caller controls is the array of drawable ids.

The gap follows from that structure. A caller who wants a two-page text guide followed by the start page cannot have it. Position 2 would show the third built-in title, and the button would only appear at position 3. Changing the wording also means editing the adapter. The texts and the position of the button page are really data that belongs with the guide. They are not behaviour of the adapter.

I want the texts to become input. I'll move the three titles and three descriptions into two static default arrays, copied character for character from the current switch. Then I'll add a second constructor that takes titles and descriptions arrays next to the pics. The existing two-argument constructor delegates to it with the defaults, so the call from PicGuideActivity keeps compiling and produces the same adapter state it has today. All the field assignments move into the new constructor.

With arrays in place, the switch becomes a single rule. If position is below titles.length, the page shows titles[position] and descriptions[position] with the same visibility calls the text cases make now. If position equals titles.length, it is the start page with the same calls case 3 makes. Any later position keeps the layout defaults, as the fall-through does now. I'm deliberately not adding a title.setVisibility(View.VISIBLE) to the text branch. The current cases never call it, and adding it would be a behaviour change nobody asked for.

I considered simply moving the button to the last page, at pics.length - 1. That would tie the start page to the picture count and silently change what existing callers get if their array is not exactly four long. Deriving the start page from the number of text pages reproduces today's position 3 exactly for the default texts, whatever pics contains. It also lets a custom caller place the button anywhere by choosing how many texts to pass. I also considered a separate argument for the button position, but that would be a second number that has to be kept consistent with the arrays. The text count already carries that information.

The two arrays must line up, because page i reads both titles[i] and descriptions[i]. If descriptions were shorter, instantiateItem would throw ArrayIndexOutOfBoundsException deep inside a layout pass, which is hard to trace. The new constructor checks that the lengths match and throws IllegalArgumentException immediately. That only affects the new constructor. The defaults always have three entries each, so the old path can never hit it.

Edge cases are mild. If titles is empty, the start page is position 0 and every later page keeps the layout defaults. That is a coherent guide that is just a start screen. If titles is at least as long as pics, no page ever shows the button. That is the caller's choice, no worse than today's situation with fewer than four pictures. The click listener is still set on every page and still casts mContext to PicGuideActivity, so the requirement stated on the constructor's javadoc remains. I'll repeat it on the new constructor.

Three comments become false and need mending. The file header says the fourth page shows the button. The comment above the switch talks about positions 0 to 3. The comment near the listener says the button is visible only on page 3. Each of them should describe the start page as the one at titles.length, with position 3 still true for the built-in texts.

Two examples. With the existing caller and four pictures, position 1 gives title "随时随地有人陪" and description "发起一个十分钟的聊天室\n聊完就走了无牵挂" with the button gone, both now and after the change. Position 3 gives the bare button page in both cases. With the new constructor, titles {"a", "b"}, descriptions {"x", "y"} and three pictures, position 2 becomes the start page with the button visible and the texts hidden. Under the present code, position 2 would have shown "晴窗小馆" with no button at all.

A test should pin down that the two-argument constructor yields exactly the old texts and visibilities for positions 0 through 3. It should check that a position past the start page keeps layout defaults, that a custom pair of arrays moves the button to titles.length, and that mismatched array lengths throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed onboarding guide with one page per drawable id in pics. Each page is
  * inflated fresh, with a background image and a title and description chosen by its position. The
- * fourth page hides the texts and shows a button that calls start() on the hosting
- * PicGuideActivity. Pages are added to the container in instantiateItem and removed in
+ * pages with texts come first, taken from the built-in guide texts unless the caller supplies its
+ * own titles and descriptions; the page right after them (the fourth page for the built-in texts)
+ * hides the texts and shows a button that calls start() on the hosting PicGuideActivity. Pages
+ * are added to the container in instantiateItem and removed in
  * destroyItem, with the page view itself serving as the key object.
  */
 package com.zennovia.client.adapter;
@@ -22,13 +24,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int[] pics;
+    private String[] titles;
+    private String[] descriptions;
+
+    private static final String[] DEFAULT_TITLES = {"发现新朋友", "随时随地有人陪", "晴窗小馆"};
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "通过文章、电台、音乐、图片\n结识有趣的灵魂",
+            "发起一个十分钟的聊天室\n聊完就走了无牵挂",
+            "这里贩卖美好事物\n不只物质，还有精神"};
 
     /**
      * context must be a PicGuideActivity, because the page button casts it to that type.
      */
     public GuidePagerAdapter(Context context,int[] pics){
+        this(context, pics, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
+    }
+
+    /**
+     * Uses caller-supplied texts: page i shows titles[i] and descriptions[i], and the page at
+     * titles.length shows the start button. context must be a PicGuideActivity, as above.
+     */
+    public GuidePagerAdapter(Context context,int[] pics,String[] titles,String[] descriptions){
+        if (titles.length != descriptions.length) {
+            throw new IllegalArgumentException("titles and descriptions must have the same length");
+        }
         this.mContext = context;
         this.pics = pics;
+        this.titles = titles;
+        this.descriptions = descriptions;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -55,41 +78,27 @@
         TextView des = (TextView)imageLayout.findViewById(R.id.adapter_guide_des);
         View lineView = imageLayout.findViewById(R.id.adapter_guide_line);
 
-        // Texts are set only for positions 0 to 3; any other position keeps the layout's default
-        // visibility for the title, description, line and button, while still showing
-        // pics[position].
-        switch (position){
-            case 0:
-                title.setText("发现新朋友");
-                des.setText("通过文章、电台、音乐、图片\n结识有趣的灵魂");
-                des.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                title.setText("随时随地有人陪");
-                des.setText("发起一个十分钟的聊天室\n聊完就走了无牵挂");
-                des.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title.setText("晴窗小馆");
-                des.setText("这里贩卖美好事物\n不只物质，还有精神");
-                des.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                des.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                break;
+        // Pages before titles.length get their title and description; the page at titles.length
+        // (position 3 for the built-in texts) hides them and shows the button; any later position
+        // keeps the layout's default visibility for the title, description, line and button,
+        // while still showing pics[position].
+        int startPage = titles.length;
+        if (position < startPage) {
+            title.setText(titles[position]);
+            des.setText(descriptions[position]);
+            des.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
+        } else if (position == startPage) {
+            title.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            des.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
 
         imageView.setImageResource(pics[position]);
-        // The listener is set on every page, but the button is made visible only on page 3.
+        // The listener is set on every page, but the button is made visible only on the page at
+        // titles.length.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
